When the failed-scan screen's layout is missing a view, the screen fails badly and says little about why. A missing navigation bar or scan-again button crashes the screen. Any other missing view leaves scan again unusable, and the log only says "Create failed" without naming the missing view. The video icon can also stay visible without its caption.

The screen should log which view is missing and keep working with the views that are present. The video link should be hidden unless both its icon and caption exist. A tap on the video link before the view model is ready should be logged instead of ignored silently.

The screen's job is narrow: after a failed lock scan it offers "scan again" and, in international builds, a video link. `initView` looks up four views and calls `setStatusBarPadding()` on `mNavigationBar` right after `findViewById`. It checks that field for null only afterwards. So if `navigation_top` is missing, the activity throws a NullPointerException before the check runs, and the `null == mNavigationBar` part of that condition can never catch anything.

The same check leaves out `mBtnScanAgain`. If `btn_scan_again_fail` is missing while the other three views are present, the check passes and `mBtnScanAgain.setOnClickListener(this)` throws. So the two views the user most needs are the two the guard does not protect.

When the guard does fire, because one of the video views is missing, the method returns early. That is all-or-nothing. One absent caption means the scan-again button gets no listener. The user sees a button that does nothing, even though it has nothing to do with the video link. The log line "Bad layout! Create failed" does not say which view is gone, so whoever reads the log has to guess which of four ids to look for.

I want each view handled on its own. The navigation bar is set up only when it exists, and otherwise a message names `navigation_top`. The scan-again button gets its listener whenever it exists, and otherwise a message names `btn_scan_again_fail`. The video pair is decided in `setYoutubeVisible`, which already owns the rule that icon and caption go together. I considered keeping one combined check at the top and finishing the activity when anything is missing. That would be simpler, but it throws away a working scan-again path over a cosmetic view. The other way out, the back key through BaseActivity, works whatever the layout holds, so degrading part by part is the better fit.

`setYoutubeVisible` currently returns quietly if either video view is null, and leaves the other at its layout visibility. That breaks the comment's own promise that the link is never shown without its label. The new version hides whichever of the two exists and logs the missing id or ids by name. It returns false so `initView` knows not to set a listener on the icon. When both views are present, the visibility follows `OemTools.isInternational()` as now, and it returns true. The icon then gets its listener exactly as today, whatever the flag says. Making the private method return a boolean keeps the rule in one place, so `initView` does not repeat the null checks. No other file can call it.

The message has to handle both views missing as well. It names both ids in that case rather than only the first one it checks. All messages keep the existing "Bad layout!" prefix and use the same single-string `Log.e` the file already calls, so they read like the current one.

`clickBsiYoutube` drops the tap silently when `mViewModel` is null. From the user's side the icon simply does nothing. I keep the early return but log that the view model is not ready and the video page could not be opened. I leave the URL and the `openThirdPartyPage` call alone. `clickScanAgain` and the 104 event stay exactly as they are, since `ScanBsiActivity` probably depends on that event and its zero and null fields.

Two comments become false and need mending. The header says the video views show only when the international flag is true; now that also needs both views present in the layout. The comment in `initView` says a missing view means no listener is set and the video views keep their layout visibility. That is no longer how it works, so it now describes logging by name and wiring up whatever is present.

Take a layout without `tv_bsi_youtube` in an international build. Today the guard fires and logs "Bad layout! Create failed". The icon stays at whatever visibility the layout gives it, scan again has no listener, and the icon has none either. Under the new code the log reads "Bad layout! Missing tv_bsi_youtube, video link hidden". The icon is set to GONE and gets no listener, and scan again posts 104 and finishes as normal. Now take a layout without `navigation_top`. Today `setStatusBarPadding()` is called on null and the screen crashes. Under the new code the log names `navigation_top`, the title and back arrow are absent, and both buttons still work.

A test should pin down a few cases. With every view present, behaviour must match today's for both values of the international flag. With only the caption missing, the icon ends up GONE and clicking the scan-again button still posts event 104. With the navigation bar missing, onCreate completes without an exception. With the view model null, a click on the icon does not throw.

@@ -2,7 +2,8 @@
  * Offers two ways on after a failed BSI lock scan. Scan again posts MessageEvent 104 and closes
  * this screen, and ScanBsiActivity handles 104 by restarting its BLE scan and timeout. The other
  * way is a video link opened through the view model. The video icon and its caption are shown only
- * when OemTools.isInternational() is true.
+ * when OemTools.isInternational() is true and both are present in the layout; a view missing from
+ * the layout is logged by name and the rest of the screen still works.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -37,44 +38,60 @@
 
     private void initView() {
         mNavigationBar = findViewById(R.id.navigation_top);
-        mNavigationBar.setStatusBarPadding().setBackground(R.drawable.bg_navigationbar)
-                .setTitle(R.string.add_lock)
-                .setLeftImage(R.drawable.btn_activity_back)
-                .setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if(ScanBsiFailActivity.this.isFastClick(id)) {
-                            return;
+        if (null == mNavigationBar) {
+            Log.e("Bad layout! Missing navigation_top, navigation bar not set up");
+        } else {
+            mNavigationBar.setStatusBarPadding().setBackground(R.drawable.bg_navigationbar)
+                    .setTitle(R.string.add_lock)
+                    .setLeftImage(R.drawable.btn_activity_back)
+                    .setOnNavigationBarClickListener(new NavigationBar.OnNavigationBarClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int id = v.getId();
+                            if(ScanBsiFailActivity.this.isFastClick(id)) {
+                                return;
+                            }
+                            if (id == R.id.iv_navigationbar_left) {
+                                ScanBsiFailActivity.this.finish();
+                            }
                         }
-                        if (id == R.id.iv_navigationbar_left) {
-                            ScanBsiFailActivity.this.finish();
-                        }
-                    }
-                });
+                    });
+        }
         mBtnScanAgain = findViewById(R.id.btn_scan_again_fail);
         mIvBsiYoutube = findViewById(R.id.iv_bsi_youtube);
         mTvBsiYoutube = findViewById(R.id.tv_bsi_youtube);
-        // If a view is missing, no click listener is set and the video views keep the visibility
-        // they have in the layout.
-        if (null == mNavigationBar || null == mIvBsiYoutube || null == mTvBsiYoutube) {
-            Log.e("Bad layout! Create failed");
-            return;
+        // Each missing view is logged by name and skipped; the views that are present are still
+        // wired up, so a broken layout loses only the part that depends on the missing view.
+        if (null == mBtnScanAgain) {
+            Log.e("Bad layout! Missing btn_scan_again_fail, scan again unavailable");
+        } else {
+            mBtnScanAgain.setOnClickListener(this);
         }
-
-        setYoutubeVisible();
-        mBtnScanAgain.setOnClickListener(this);
-        mIvBsiYoutube.setOnClickListener(this);
+        if (setYoutubeVisible()) {
+            mIvBsiYoutube.setOnClickListener(this);
+        }
     }
 
-    private void setYoutubeVisible() {
+    // Returns false when the icon or the caption is missing; whichever one exists is then hidden.
+    private boolean setYoutubeVisible() {
         if (null == mIvBsiYoutube || null == mTvBsiYoutube) {
-            return;
+            String missing = null == mIvBsiYoutube
+                    ? (null == mTvBsiYoutube ? "iv_bsi_youtube and tv_bsi_youtube" : "iv_bsi_youtube")
+                    : "tv_bsi_youtube";
+            Log.e("Bad layout! Missing " + missing + ", video link hidden");
+            if (null != mIvBsiYoutube) {
+                mIvBsiYoutube.setVisibility(View.GONE);
+            }
+            if (null != mTvBsiYoutube) {
+                mTvBsiYoutube.setVisibility(View.GONE);
+            }
+            return false;
         }
         // Icon and caption follow the same flag, so the link is never shown without its label.
         boolean isInternational = OemTools.isInternational();
         mIvBsiYoutube.setVisibility(isInternational ? View.VISIBLE : View.GONE);
         mTvBsiYoutube.setVisibility(isInternational ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -105,6 +122,7 @@
 
     private void clickBsiYoutube() {
         if (null == mViewModel) {
+            Log.e("View model not ready, cannot open BSI video page");
             return;
         }
         // The link is handed to the view model's third-party page handler rather than opened here.
